The intro page that lists the app's limitations shows a "battery optimisation" button, but tapping it does nothing: the fragment only gives it a background and never reacts to it. Users who read that the app works better without battery optimisation have no way to act on it from here. The button should take the user to the system screen where battery optimisation is managed. When they come back, the page should show whether the app is already exempt, so the button no longer invites an action that is done or not possible on the device.

Today onViewCreated finds btn_battery_opt, casts it to Button, stores it in batteryOptButton and calls setBackgroundResource(R.drawable.privacy_button) on it. That is all that happens to it. No click listener is ever set, so the button on this slide is inert. The page exists to explain what limits the app. The battery optimisation step is the one item a user can act on, and the button meant for it is dead.

The missing piece is the behaviour behind the button, plus some feedback. A tap should open the system battery optimisation screen. When the page comes back to the front, the button should show whether the app is already exempt. I want the state refreshed on resume because the user leaves the app to change the setting. onResume runs every time they return, so the button stays in step with the real setting no matter how often they go back and forth.

For the screen to open I have two platform actions. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS shows a direct allow or deny dialog for one package. It needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, though, and that is probably not declared. Sending it without the permission would fail at runtime, and I do not want this page to depend on a manifest change. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list where the user picks the app. It needs no permission and exists from API 23. I take that one. Some vendor builds strip or rename settings screens, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS. If even that cannot be resolved, I log it with the same "ex" tag the fragment already uses and do nothing more. An intro slide should never crash because of a missing settings screen.

To report the state I use PowerManager.isIgnoringBatteryOptimizations with the app's own package name. That call and the Doze mechanism both arrive in API 23. Below that there is no battery optimisation to opt out of, so I treat the app as already exempt. For the button this means disabled and dimmed. There is nothing useful to open on those versions, and a button that leads nowhere is worse than one that visibly does not apply. openBatteryOptimizationSettings also returns early below API 23, which keeps a listener from firing the API 23 action string on an old device.

The state is shown by setEnabled and setAlpha: enabled at alpha 1.0f when the app is still optimised, disabled at 0.5f when it is exempt. I considered changing the label instead. That would need new string resources, and the layout's text is probably already chosen for the step. Enabled state plus alpha is generic and works with the privacy_button drawable no matter what selector states it has. Alpha also gives a visible cue if that drawable has no disabled state.

The behaviour lives in three small methods next to findCachedView. isIgnoringBatteryOptimizations answers the question. openBatteryOptimizationSettings does the navigation. updateBatteryOptButton applies the state to the stored button. The listener in onViewCreated only calls openBatteryOptimizationSettings, and onResume only calls updateBatteryOptButton. I keep them public like the fragment's other members. Nothing outside depends on them, but it matches the file. The fragment is built with a plain no-argument constructor and passed to addSlide, and none of this changes that.

I set the listener right after setBackgroundResource, inside the existing if (batteryButton != null) block and before the API 30 branch. The order matters because of the try block. If one of the findCachedView lookups under Build.VERSION_CODES.R misses its view, checkNotNullExpressionValue throws and the catch ends the method. Had I placed the listener after that branch, such a layout problem would silently leave the button dead again. Placed earlier, the button works even when hiding the first step fails. The comment describing what a missing btn_battery_opt skips has to name the click handling as well, so I update it.

I do not call updateBatteryOptButton from onViewCreated. onResume always runs after the view is created before the page is shown, and it runs again on every return. One call site is enough, and it keeps the resume path as the one source of truth. The call goes after StatusSaver.enabled = false so the existing order of work in onResume stays as it is. It gets a comment saying why it is there.

batteryOptButton is now read outside onViewCreated, so its lifetime matters more than before. A fragment in an intro pager can lose its view while the fragment itself lives on. If it then resumed before a new view existed, the field would still point at a Button from a destroyed hierarchy. That Button also holds a listener that captures the fragment. So onDestroyView sets the field to null next to the existing viewCache.clear(), and updateBatteryOptButton returns when the field is null. The field's javadoc currently says it is assigned only in onViewCreated, which will no longer be true, so I rewrite it to say it is assigned there and cleared in onDestroyView. The class javadoc gets a sentence about the button.

getContext() can be null if a click or a resume somehow arrives while the fragment is detached. Both helpers check for that. isIgnoringBatteryOptimizations reports false on API 23 and above in that case, and openBatteryOptimizationSettings simply returns. A null PowerManager from getSystemService is handled the same way as not exempt. That leaves the button enabled rather than hiding an action the user may still need.

Here is how it plays out on an API 33 device where the app is still optimised. Today the slide shows the styled button with cl_first, tv_detail, storage_ and two hidden, and tapping the button does nothing. With the change, onResume finds isIgnoringBatteryOptimizations false and leaves the button enabled at alpha 1.0f. A tap opens the system battery optimisation list. If the user exempts the app and presses back, onResume runs again, the check now returns true, and the button turns disabled at alpha 0.5f. On an API 21 device the button today looks tappable and does nothing. With the change, onResume disables it at alpha 0.5f straight away, since that version has no battery optimisation to change.

The new calls come from android.content (ActivityNotFoundException, Context, Intent), android.os.PowerManager and android.provider.Settings. They are all platform classes of the same SDK the file already imports from, so five imports are needed and no new dependency.

A test should pin down four things. First, a tap on btn_battery_opt starts an activity with the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS action on API 23 and above. Second, a missing handler for that action leads to ACTION_SETTINGS instead of a crash. Third, after a shadowed PowerManager reports the package as exempt, a resume leaves the button disabled with alpha 0.5f, and flipping it back and resuming restores enabled and 1.0f. Fourth, batteryOptButton is null after onDestroyView. On API 30 the existing hiding of the first step and its notes should also still happen, which shows that the listener setup did not disturb that path.

@@ -8,8 +8,13 @@
  */
 package app.intro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,14 @@
 
 /**
  * Intro page built from intro_limitations. Every time it resumes it sets StatusSaver.enabled to
- * false, and on API 30 and above it hides the first step.
+ * false, and on API 30 and above it hides the first step. The battery optimisation button opens
+ * the system battery optimisation settings, and on every resume it is enabled only while the app
+ * is still subject to battery optimisation.
  */
 public final class IntroLimitationsFragment extends Fragment {
     /**
-     * Assigned only in onViewCreated, so it is null before the first view is created.
+     * Assigned in onViewCreated and set back to null in onDestroyView, so it is null whenever no
+     * view hierarchy holds the button.
      */
     public Button batteryOptButton;
     /**
@@ -53,6 +61,9 @@
         if (cachedViews != null) {
             cachedViews.clear();
         }
+        // The button belongs to the destroyed hierarchy too; dropping it keeps onResume from
+        // updating a view that is no longer shown.
+        this.batteryOptButton = null;
     }
 
     @Override
@@ -62,6 +73,9 @@
         // This runs after super.onResume(), so the flag is cleared again on every return to this
         // page, not only the first.
         StatusSaver.enabled = false;
+        // The user may come back from the battery settings screen, so the button is refreshed on
+        // every resume to match the current exemption state.
+        updateBatteryOptButton();
     }
 
     // Looks up a view of this fragment by id and caches the result
@@ -88,6 +102,55 @@
         return cachedView;
     }
 
+    // True when the app is exempt from battery optimisation. Below API 23 there is no battery
+    // optimisation to opt out of, so the app counts as exempt there.
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    // Opens the system list of battery optimisation exemptions, or the general settings screen if
+    // the device has no such list. This action needs no extra permission.
+    public void openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException unused) {
+            Log.i("ex", "battery optimization settings unavailable");
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException unused2) {
+                Log.i("ex", "settings unavailable");
+            }
+        }
+    }
+
+    // Enables the button only while the app is still optimised, and dims it once it is exempt.
+    public void updateBatteryOptButton() {
+        Button button = this.batteryOptButton;
+        if (button == null) {
+            return;
+        }
+        boolean exempt = isIgnoringBatteryOptimizations();
+        button.setEnabled(!exempt);
+        button.setAlpha(exempt ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +188,8 @@
         try {
             View buttonView = view.findViewById(R.id.btn_battery_opt);
             // A missing btn_battery_opt makes findViewById return null and this check throw. The
-            // catch below then ends the method, so the background and the hiding steps are both
-            // skipped.
+            // catch below then ends the method, so the background, the click handling and the
+            // hiding steps are all skipped.
             Intrinsics.checkNotNullExpressionValue(buttonView, "view.findViewById(R.id.btn_battery_opt)");
             // The cast throws ClassCastException if the id names a view that is not a Button, and
             // the same catch handles it.
@@ -134,6 +197,14 @@
             this.batteryOptButton = batteryButton;
             if (batteryButton != null) {
                 batteryButton.setBackgroundResource(R.drawable.privacy_button);
+                // Set before the API 30 lookups so a missing step view cannot leave the button
+                // without a click handler.
+                batteryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBatteryOptimizationSettings();
+                    }
+                });
                 // On API 30 and above the first step and its notes are hidden
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // getView() is already set in onViewCreated, so the cached lookups work here.
